The CSV tests only ever use a comma delimiter and UTF-8, even though CsvWriter and CsvReader take both as parameters. Nothing shows that another delimiter such as a semicolon is honoured, or that a single-byte charset really changes the bytes on disk. A case is wanted that covers a semicolon-delimited Latin-1 file, so a regression in either parameter is caught.

Every test here builds its writer and reader with ',' and the UTF8 constant, and the export and import tests go through the store, which probably uses the same settings. So the delimiter and Charset arguments of CsvWriter and CsvReader are passed but never varied. If either class ignored its delimiter, or always wrote UTF-8 whatever charset it was given, all current assertions would still pass. Semicolon-separated files in a non-UTF-8 encoding are common where a comma is the decimal separator, so the gap matters.

I want one new test that changes both parameters together: a writer with ';' and ISO-8859-1, a single record, then a reader with the same settings. The record is "Z\u00e4hler", "1,5" and "a;b". I write the umlaut as a \u escape so the test does not depend on the compiler's source encoding. I also add a LATIN1 constant beside UTF8, in the same Charset.forName style, rather than mixing in StandardCharsets for the new case. I considered asserting the whole file as a string, as the first test does. That would fix exactly how the writer quotes a field that contains the delimiter, and nothing in this file says so outright. So for the bytes I check only what follows for certain. The first field has no delimiter, quote or line break, so it is written unquoted. Under Latin-1 its "\u00e4" is then the single byte 0xE4 at index 1. Under UTF-8 that index would hold 0xC3, the first byte of a two-byte sequence, so this one check tells the two charsets apart.

The read back covers the delimiter. Under ';' the comma in "1,5" must be plain text, so the record must have exactly three fields, not four. The semicolon in "a;b" must come back inside the last field, which means the writer protected it in some way the reader undoes. The reader must also decode 0xE4 back to "\u00e4" using the charset it was given. After the record, hasNextRecord must return false, as it does after the last CRLF in the existing test.

For example, under the current lines a writer that ignored its charset argument would put 0xC3 at index 1, and nothing would notice. Under the new test the byte assertion fails. If the reader split on ',' regardless of its delimiter, it would report two fields, "Z\u00e4hler;1" and "5;...". The new fieldCount assertion of 3 catches that at once.

I set the newline to "\n" explicitly so the test does not rely on the writer's default line ending. Only the single byte and the decoded fields are asserted. The new case follows the existing method's structure: write, close, inspect bytes, read, close. No other test or helper needs to change.

@@ -23,6 +23,7 @@
 
 public class FilesRulesTest extends AppTestBase {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * The meter's readings as "date=value:comment", oldest first.
@@ -78,6 +79,32 @@
 	}
 
 	@Test
+	public void csvHonoursOtherDelimitersAndCharsets() throws Exception {
+		CsvWriter out = new CsvWriter(path("semi.csv"), ';', LATIN1);
+		out.setNewline("\n");
+		for (String field : new String[] { "Z\u00e4hler", "1,5", "a;b" }) {
+			out.writeField(field);
+		}
+		out.endRecord();
+		out.close();
+		// Latin-1 stores each umlaut in a single byte, so the umlaut of the unquoted first field
+		// is the second byte of the file. UTF-8 would put 0xC3 there instead.
+		byte[] bytes = Files.readAllBytes(new File(path("semi.csv")).toPath());
+		assertEquals((byte) 0xE4, bytes[1]);
+
+		CsvReader in = new CsvReader(path("semi.csv"), ';', LATIN1);
+		assertTrue(in.hasNextRecord());
+		// The comma is ordinary text under a semicolon delimiter, while the semicolon inside the
+		// last field survives as part of it.
+		assertEquals(3, in.fieldCount());
+		assertEquals("Z\u00e4hler", in.field(0));
+		assertEquals("1,5", in.field(1));
+		assertEquals("a;b", in.field(2));
+		assertFalse(in.hasNextRecord());
+		in.close();
+	}
+
+	@Test
 	public void exportReadBackByImportGivesTheSameReadings() {
 		long from = meter("From");
 		long to = meter("To");
